On the distributor's B2B transfer screen, submit becomes available as soon as the PIN and amount are valid, even if the parent contact has not loaded. If that load fails, the fields are locked for good and the user must leave the screen.

Submit should stay unavailable until the parent is known. Any load that ends in an error, including no internet, should lock the fields and show the existing not-found text on the contact card. Tapping the card should then try again, and success should unlock the fields. Other application types must behave as they do now.

I start from what decides whether submit is available. The shared text watcher checks the PIN and the amount, and then the mobile number if the secret number layout is visible. When that layout is not visible it sets `progress_btn.isEnabled = true` straight away. Nothing in that decision asks whether there is a recipient, and for a distributor the recipient is the parent that `b2bViewModel.loadParentInfo()` fetches.

So there is a window at the start of the screen. The load is requested while the view is being set up, and its outcome comes back later as a `PARTNER_INFO_UPDATION` or `PARTNER_INFO_UPDATION_FAILED` event. A user who types quickly, or has a slow connection, can have a live submit button beside a contact card that does not yet say who receives the money. On a payment screen that is the wrong order.

The second problem is the failure branch. It disables the button and all three input fields, shows an error dialog, and stops there. None of the event handling turns the fields back on, not even the success branch, which only fills in the name, number and photo. One brief network fault therefore makes the screen useless until the user leaves it and comes back.

The two problems share a cause: the activity never remembers how the parent load stands. The failure branch writes `isEnabled = false` once, but the watcher owns the same flag and knows nothing of the failure. If any text change reaches the watcher afterwards, it can switch the button on again. Disabling the fields makes that unlikely, but the rule should not depend on it.

I therefore want a small explicit state with four values: not needed, loading, loaded and failed. It starts at not needed, and only the distributor path moves it. One function then computes the button from the state and the fields. The state's setter calls that function, so a change of state and a change of text both lead to the same calculation, and no branch has to remember to touch the button itself.

A cheaper option is to put a single boolean, something like "parent loaded", into the watcher. That closes the early-submit window, but it cannot tell loading from failed, and I need that difference to decide whether a tap should start another request. Another option is to test whether the number on the card is blank. That makes a label the source of truth, and it breaks as soon as the layout carries placeholder text.

For the retry itself, I use the contact card as the control. It is where the missing information belongs, and it needs no new view. I considered turning the error dialog into a confirmation with a retry choice, but the message available there only says the parent was not found, so a confirm button beneath it would be ambiguous. The error dialog stays as it is, and the card carries the same `super_dh_not_found_text` once the dialog is closed. That text does not spell out that the card can be tapped; better wording would need a new string resource, which can follow separately.

The next thing to settle is which events can end a load. `PARTNER_INFO_UPDATION_FAILED` is the obvious one, but the view model also sends `NO_INTERNET` and `SIMPLE_ERROR_MESSAGE`, and a load attempted offline probably reports the former. If I ignored those, holding submit back would make matters worse: the state would stay at loading, submit would never come on, and the card would refuse taps. So either event, arriving while the state is loading, counts as a failed load, and its usual dialog or toast still appears. At any other time those two events do only what they do today.

This reading is safe because submit cannot be pressed while the parent is loading, so an error in that period is very unlikely to come from a transaction. If the event source happens to repeat an old error to a recreated screen, the state moves to failed for a moment, and the real success event then moves it to loaded and unlocks the fields. Success is accepted from any state for that reason.

Take a distributor who enters PIN 1234 and amount 5000, both of which I assume the validators accept, before the parent arrives. Under the present lines both checks pass, the number layout is probably hidden, and the button is enabled with no recipient on the card. Under the new lines the state is loading, the recipient check returns false, and the button stays off. When the parent arrives the setter recomputes, both checks pass, and the button comes on without another keystroke.

Now take the same two values with a load that fails. Today the fields and the button go off and stay off. With the new lines the fields also go off, the card shows the not-found text, and the state becomes failed. A tap on the card clears that text, sets the state to loading and asks the view model again. If this succeeds, the fields are enabled, and the PIN and amount still in them are enough to enable submit. If it fails, the card returns to the failed state and can be tapped again.

For the other application types the state never leaves not needed, and in that case the recipient check is exactly the old rule: pass if the secret number layout is not visible, otherwise require a valid mobile number. The PIN and amount checks keep the same calls and the same clean-up of formatting. The card's click listener is set only on the path that loads a parent, so these users get no new tap target. The dependency injection code that takes a `B2bActivity` needs nothing new, since the additions are all private to the class.

A few details need care. A tap must do nothing while loading, or an impatient user would stack up requests; it must also do nothing once the parent is loaded, because reloading would lock submit for no benefit. `onClick` passes views it does not recognise to the superclass, so the card needs its own branch ahead of that. On failure I also blank the number on the card, so that no number sits under a not-found message. The first load leaves the card's initial text alone, and only a retry clears the name. The opening comment on the parent card should mention both new behaviours as well.

A test should pin down the combinations, with the view model's events driven by hand. For a distributor, valid fields before the success event must leave submit off, and the success event alone must turn it on. Each of the three error events during a load must lock the fields and make the card tappable, and a tap must produce exactly one more call to `loadParentInfo`, with taps during loading producing none. An offline event after a successful load must leave the fields usable. For a non-distributor, the button should follow the number, amount and PIN as it does now.

@@ -3,7 +3,8 @@
  * enables submit only while those inputs pass validation. After the bound SIM is verified, it
  * hands the PIN to B2bViewModel and reacts to the view model's message events for progress,
  * confirmation, success, failure and parent-contact info. The distributor application type shows a
- * parent contact card filled by loadParentInfo; other types show or lock fields depending on how
+ * parent contact card filled by loadParentInfo; submit is held back until the parent is known, and
+ * a tap on the card repeats a failed load. Other types show or lock fields depending on how
  * the source and destination account types relate. onCreate must create and bind the view model
  * before initView and the event subscription use it.
  */
@@ -55,22 +56,29 @@
 import kotlinx.android.synthetic.main.activity_b2b_transfer.*
 
 class B2bActivity : SimBindActivity(), SuccessCallback {
+    // How far the distributor's parent contact has got. Other application types never load one
+    // and stay at NOT_NEEDED.
+    private enum class ParentContactState {
+        NOT_NEEDED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Every change of state recomputes the submit button, so a parent that arrives after the
+    // fields were filled in enables it without another edit.
+    private var parentContactState = ParentContactState.NOT_NEEDED
+        set(value) {
+            field = value
+            refreshSubmitState()
+        }
+
     // One watcher is shared by the mobile, amount and PIN fields, so the submit button state is
     // recomputed from all three fields whenever any one of them changes, whatever order they are
     // edited in.
     private val validationWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            if (InputValidator.isValidIllusionPin(clearFormatting(pin_input_view.text.toString())) &&
-                InputValidator.isValidTxAmount(clearAmountTextFormatting(amount_input_view.text.toString()))) {
-                // A mobile number is only required when the secret number layout is shown. For
-                // example, with a valid PIN and amount but an invalid number, the button stays
-                // enabled if the layout is hidden and is disabled if it is visible.
-                if (secret_number_input_layout.visibility != View.VISIBLE) progress_btn.isEnabled = true
-                else progress_btn.isEnabled =
-                    InputValidator.isValidMobileNumber(clearFormatting(mobile_no_input_view.text.toString()))
-            } else {
-                progress_btn.isEnabled = false
-            }
+            refreshSubmitState()
         }
 
         // Only afterTextChanged matters here, so the other two callbacks are left empty.
@@ -214,7 +222,9 @@
             contact_fl.visibility = View.VISIBLE
             mno_iv.visibility = View.GONE
             mno_type_spinner_iv.visibility = View.GONE
-            b2bViewModel.loadParentInfo()
+            // A tap on the card reaches onClick, which repeats a failed load.
+            contact_fl.setOnClickListener(this)
+            loadParentContact()
         }
 
         // Routes submit clicks to this activity's onClick override.
@@ -237,8 +247,71 @@
         mobile_no_input_view.addTextChangedListener(validationWatcher)
         amount_input_view.addTextChangedListener(validationWatcher)
         pin_input_view.addTextChangedListener(validationWatcher)
-        // Starts disabled until the validation watcher sees valid input.
+        // Starts disabled; edits to the fields and changes of the parent contact state recompute
+        // it from here on.
         progress_btn.isEnabled = false
+    }
+
+    // Submit needs a recipient, a valid PIN and a valid amount, all at the same time.
+    private fun refreshSubmitState() {
+        progress_btn.isEnabled = hasUsableRecipient() &&
+            InputValidator.isValidIllusionPin(clearFormatting(pin_input_view.text.toString())) &&
+            InputValidator.isValidTxAmount(clearAmountTextFormatting(amount_input_view.text.toString()))
+    }
+
+    private fun hasUsableRecipient(): Boolean = when (parentContactState) {
+        ParentContactState.LOADING, ParentContactState.FAILED -> false
+        ParentContactState.LOADED -> true
+        // Without a parent contact, a mobile number is only required when the secret number
+        // layout is shown. For example, an invalid number is ignored if the layout is hidden and
+        // blocks submit if it is visible.
+        ParentContactState.NOT_NEEDED ->
+            secret_number_input_layout.visibility != View.VISIBLE ||
+                InputValidator.isValidMobileNumber(clearFormatting(mobile_no_input_view.text.toString()))
+    }
+
+    private fun loadParentContact() {
+        parentContactState = ParentContactState.LOADING
+        b2bViewModel.loadParentInfo()
+    }
+
+    // Clears the failure text first, so the user sees that the tap was taken. The inputs stay
+    // disabled until the parent arrives.
+    private fun retryParentContact() {
+        contact_name_tv.text = ""
+        loadParentContact()
+    }
+
+    private fun showParentContact() {
+        contact_name_tv.text = getFormattedName(b2bViewModel.parentInfo.orgName)
+        single_contact_number_tv.text = getFormattedMobileNumber(b2bViewModel.parentInfo.mobileNo)
+        // Photos load only for a non-empty URL, with the anonymous drawable as the placeholder.
+        if (!b2bViewModel.parentInfo.photoUrl.isNullOrEmpty())
+            ImageLoader.loadImage(contact_iv, b2bViewModel.parentInfo.photoUrl, R.drawable.anonymous)
+        // An earlier failed load may have disabled the inputs.
+        setInputsEnabled(true)
+        parentContactState = ParentContactState.LOADED
+    }
+
+    // Without parent info there is no recipient, so every input is disabled, and the state change
+    // disables submit. The card keeps the reason on screen and can be tapped to try again.
+    private fun showParentContactFailure() {
+        contact_name_tv.text = getString(R.string.super_dh_not_found_text)
+        single_contact_number_tv.text = ""
+        setInputsEnabled(false)
+        parentContactState = ParentContactState.FAILED
+    }
+
+    // Submit is disabled while the parent loads, so a general error in that time is taken as the
+    // end of the load. Otherwise the card would wait for a result that never comes.
+    private fun failParentContactIfLoading() {
+        if (parentContactState == ParentContactState.LOADING) showParentContactFailure()
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        mobile_no_input_view.isEnabled = enabled
+        pin_input_view.isEnabled = enabled
+        amount_input_view.isEnabled = enabled
     }
 
     // The message names the destination number only for a direct child; otherwise a
@@ -280,8 +353,14 @@
     private fun handleEvent(event: MessageEvent?) {
         // A null event, or any type not listed, falls through to the empty else branch.
         when (event?.eventType) {
-            MessageEventType.SIMPLE_ERROR_MESSAGE -> showToastInActivity(b2bViewModel.errorMsgResId)
-            MessageEventType.NO_INTERNET -> showNoInternetDialog()
+            MessageEventType.SIMPLE_ERROR_MESSAGE -> {
+                failParentContactIfLoading()
+                showToastInActivity(b2bViewModel.errorMsgResId)
+            }
+            MessageEventType.NO_INTERNET -> {
+                failParentContactIfLoading()
+                showNoInternetDialog()
+            }
 
             MessageEventType.SHOW_PROGRESS_DIALOG -> (submit_action_view as FrameLayout).setProgressState(
                 getString(R.string.b2b_transfer_in_progress),
@@ -307,21 +386,10 @@
             // if the user confirms.
             MessageEventType.CONFIRM_B2B -> showConfirmationDialog(event?.arg1 ?: "")
 
-            MessageEventType.PARTNER_INFO_UPDATION -> {
-                contact_name_tv.text = getFormattedName(b2bViewModel.parentInfo.orgName)
-                single_contact_number_tv.text = getFormattedMobileNumber(b2bViewModel.parentInfo.mobileNo)
-                // Photos load only for a non-empty URL, with the anonymous drawable as the
-                // placeholder.
-                if (!b2bViewModel.parentInfo.photoUrl.isNullOrEmpty())
-                    ImageLoader.loadImage(contact_iv, b2bViewModel.parentInfo.photoUrl, R.drawable.anonymous)
-            }
+            MessageEventType.PARTNER_INFO_UPDATION -> showParentContact()
             MessageEventType.PARTNER_INFO_UPDATION_FAILED -> {
-                // Without parent info there is no recipient, so every input and the submit button
-                // are disabled before the error is shown.
-                progress_btn.isEnabled = false
-                mobile_no_input_view.isEnabled = false
-                pin_input_view.isEnabled = false
-                amount_input_view.isEnabled = false
+                // The inputs and the submit button are disabled before the error is shown.
+                showParentContactFailure()
                 showErrorDialog(getString(R.string.tx_type_b2b), getString(R.string.super_dh_not_found_text))
             }
             else -> {
@@ -342,6 +410,9 @@
                     }
                 }
             })
+        } else if (v.id == contact_fl.id) {
+            // Only a failed load is repeated; taps while loading or after success do nothing.
+            if (parentContactState == ParentContactState.FAILED) retryParentContact()
         } else {
             super.onClick(v)
         }
